When a timeline seek finds nothing, we cannot tell why. findLatestEventBefore and findEarliestEventAfter return null for any exception, so a failed repository call looks exactly like a day without events. loadNextEvents also gives no trace of the gap it fetched. If the repository reports more events but returns an empty page, loadNextEvents fails with an exception that does not name the camera or the range.

Please make these cases diagnosable from the log. Real failures should stand out from expected outcomes such as cancellation. Return values and thrown exceptions must stay as they are.

Both find methods end in a catch of Exception whose only content is null. The exception is dropped there, so a caller who receives null cannot know whether the camera has no matching event, the coroutine was cancelled, or the repository call broke. Null is a reasonable answer for a seek, and I keep it. What is missing is a record of the cause at the one point where the cause is still known.

loadNextEvents has a different weakness. When api.hasMore is true, it computes the start of newRange from api.events.last().timestamp. If the page is empty, last() throws NoSuchElementException, and that exception says only that a list is empty. It does not say which camera was queried or which gap was requested. Even a successful fetch leaves no trace of the chosen gap, so a timeline that pages oddly is hard to follow afterwards.

I use java.util.logging, because it belongs to the Java platform and needs no new dependency. Levels carry the distinction that matters. An unexpected exception is logged as WARNING with its stack trace, while NoEvent and CancellationException are logged at FINE. NoEvent signals that there is nothing to return, and cancellation is normal when a user seeks again before the previous lookup finishes. Logging everything as WARNING would be simpler, but ordinary scrubbing could then bury the real failures.

The two catch blocks need the same classification, so I put it in one private helper, logFailedFetch, instead of writing the when expression twice. It receives the method name, the camera id, the window bounds and the exception. I could instead split each catch into three clauses, but that would repeat the null result three times in each method. The cost of the helper is that the bounds are written again as arguments in the catch blocks, so they have to be kept in step with the fetch arguments by hand. For the NoEvent case I log no stack trace, because NoEvent is thrown without being constructed at that point and is probably a shared object, whose trace would mislead.

Take findLatestEventBefore for camera 7 with dayStart 400000 and currentPos 1000000, and suppose the repository throws an IOException. Today the result is null and nothing else happens. With the new logging, the result is still null, but a WARNING reads "findLatestEventBefore: camera 7, window 400000..940000: fetch failed" and carries the IOException. The end is 940000 because ONE_MINUTE_MILLIS is 60000. If the coroutine is cancelled instead, the same prefix appears at FINE with "fetch cancelled".

For loadNextEvents, take camera 7 and a target gap of 1000..5000, with a response where hasMore is true and events is empty. Today the only outcome is NoSuchElementException. With the new logging, a FINE entry gives the gap, the direction and a count of 0 events. A WARNING then says that more events were reported but none were returned for 1000..5000, and the same exception follows. I deliberately do not recover from the empty page, because choosing a range to record as loaded would be a change in paging behaviour. An empty page with hasMore false is an ordinary quiet gap, so it gets only the FINE entry.

The catch blocks also swallow CancellationException and return null. Rethrowing it would arguably be better coroutine behaviour, but callers would then see a different outcome, so I only record it. No public signature changes either. SuspendContinuation42 calls findLatestEventBefore with its present parameters, and EventStatusUpdater casts its recordingSource to EventTimelineLoader, so both keep working as they do today.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a repository exception yields null plus one WARNING carrying that same exception, and that cancellation and NoEvent yield null without any WARNING. It should also check that an empty page with hasMore true logs the camera and gap before NoSuchElementException is thrown. Matching on the level, the camera id and the bounds is enough, since the exact wording may reasonably change later.

@@ -11,7 +11,10 @@
 import com.zenlera.smarthome.feature.videoplayer.domain.VideoEventsUseCaseImpl
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only loadNextEvents writes eventCache, appending to listeners and replacing pending; the other
@@ -28,6 +31,21 @@
     companion object {
         // 60,000 ms, used for the one-minute and half-minute margins of the single-event fetches.
         private val ONE_MINUTE_MILLIS = TimeUnit.SECONDS.toMillis(60)
+
+        private val logger = Logger.getLogger(EventTimelineLoader::class.java.name)
+    }
+
+    /**
+     * Logs why a single-event fetch is about to end in null. NoEvent and cancellation are expected
+     * and stay at FINE; anything else is a real failure, logged as a WARNING with its stack trace.
+     */
+    private fun logFailedFetch(method: String, cameraId: Long, start: Long, end: Long, error: Exception) {
+        val request = "$method: camera $cameraId, window $start..$end"
+        when (error) {
+            VideoEventsUseCaseImpl.NoEvent -> logger.fine("$request: no event")
+            is CancellationException -> logger.fine("$request: fetch cancelled")
+            else -> logger.log(Level.WARNING, "$request: fetch failed", error)
+        }
     }
 
     /**
@@ -196,9 +214,22 @@
             until = endTime
         )
 
+        logger.fine(
+            "loadNextEvents: camera $cameraId, ${targetIntervals.size} gap(s), fetched " +
+                "${target.startMillis}..${target.endMillis} for $direction, " +
+                "got ${api.events.size} event(s), hasMore=${api.hasMore}"
+        )
+
         // When the repository reports more, only the span from the last returned event's timestamp
         // to the target end is recorded as loaded, so the rest of the gap stays unloaded.
         val newRange: MsInterval = if (api.hasMore) {
+            // last() below throws on an empty page, so the request is logged before it does.
+            if (api.events.isEmpty()) {
+                logger.warning(
+                    "loadNextEvents: camera $cameraId, more events reported but none returned for " +
+                        "${target.startMillis}..${target.endMillis}"
+                )
+            }
             MsInterval(
                 startMillis = api.events.last().timestamp,
                 endMillis = target.endMillis
@@ -307,6 +338,13 @@
             )
             api.events.firstOrNull()
         } catch (e: Exception) {
+            logFailedFetch(
+                method = "findLatestEventBefore",
+                cameraId = cameraId,
+                start = dayStart,
+                end = currentPos - ONE_MINUTE_MILLIS,
+                error = e
+            )
             null
         }
     }
@@ -345,6 +383,13 @@
             )
             api.events.firstOrNull()
         } catch (e: Exception) {
+            logFailedFetch(
+                method = "findEarliestEventAfter",
+                cameraId = cameraId,
+                start = currentPos + ONE_MINUTE_MILLIS / 2,
+                end = sunriseTime + ONE_MINUTE_MILLIS,
+                error = e
+            )
             null
         }
     }
